When a family member is saved, the ID card number, the birthday and the sex on the form can contradict each other, and the record is sent without a word. A number that says 1990-05-17 and female can be stored next to another birthday or male. Before such a save goes out, the user should be told what the ID number says for the fields that differ and asked whether to save anyway. Going back must leave the form as it is and send nothing. Forms that agree, or have no readable ID number, should save exactly as they do now.

The save path today has a single gate. saveIfValid calls isInputValid, and if that returns true it goes straight to saveClientMember with getRelationCode() and buildClient(). The comment at the top of isInputValid says plainly that birthday and sex are not validated. So whatever those two fields hold at that moment is what goes out, regardless of what the ID number next to them says.

The contradiction can arise because several controls feed the same state. The class comment says that the sex radios, the ID card watcher and the birthday picker all write into the shared fields sex and birthday, which means that the last writer wins. A user can enter an ID number, then open the picker or tap the other radio, and the form holds two different answers to the same question. A loaded record that already disagrees with itself probably ends up in the same state, since its own birthday and sex also fill the form.

Take an ID number that encodes 1990-05-17 and female, while birthday is 1991-05-17 and sex is MALE. Under the present lines isInputValid does not look at either field, so as long as the other boxes pass, saveClientMember runs at once and the mismatched values are sent. Under the new lines getIdCardConflict returns "生日为1990-05-17、性别为女", and saveIfValid hands that text to a dialog instead of sending. Only a positive answer leads to submitMember, which makes the same saveClientMember call as before.

With the same number, birthday 1990-05-17 and sex FEMALE, both comparisons come out equal, the list of conflicts stays empty, and the method returns null. saveIfValid then calls submitMember directly, so a consistent form gets no extra step. If only the sex differs, the text is just "性别为女", so the user is not told about a birthday that is already right.

I considered making the mismatch a hard failure inside isInputValid, next to the other checks. That is too strong: someone may know that the papers are wrong, or may be keeping a value that the client insists on, and today they can save it. A refusal would take away something that works. Silently forcing the ID card's values at save time is worse, because it would override a deliberate choice without telling anyone. A question keeps the decision with the user and makes the contradiction visible. I therefore leave isInputValid's checks alone and only adjust its comment to point at where the comparison now happens.

For reading the number I use WyStringUtils.getBirthLongFromIdCard and getSexFromIdCard, which the ID card watcher most likely relies on too, so the prompt and the automatic filling should agree on what a number means. Both results are treated as nullable. If the number yields no birthday or no sex, that half of the comparison is skipped. An empty ID box returns null before anything is parsed, so a member without an ID number is never questioned.

The birthday comparison needs care. birthday is a Date, and one coming from the picker or from the server can carry a time of day, while one read from an ID number probably does not. Comparing milliseconds would raise false alarms: 1990-05-17 at 14:30 and 1990-05-17 at midnight are the same birthday. I format both sides with TimeUtils.date2String and "yyyy-MM-dd" and compare the strings. That gives day precision, treats both values in the same way, and yields the text that the prompt needs anyway.

A null birthday or a null sex on the form does not count as a conflict. Nothing contradicts the number there; the value is merely absent, and the comment on buildClient says that sex and birthday are written only when known. Asking about a missing value would turn this into a completeness check, which is a different feature. The same restraint applies to the result of Sex.getSexByInt: if it gives null for some code, I leave sex out of the comparison rather than guess.

The prompt follows the existing delete confirmation: CommonDialog.createBuilder with attachedContext, a content text, a negative and a positive button, and a listener that receives a boolean. As there, the handler acts only on true. The negative button, which returns to the form, gets the primary colour, because correcting the data is the likelier intention. I expect the dialog to dismiss itself on either button, as the delete confirmation probably does, but that is worth confirming on a device. The wording is written directly in the class, which keeps the change to this one file; moving it into string resources can follow if the screen is ever translated.

Splitting the actual call into submitMember keeps a single place where the relation code and the built client are combined, reached both by the direct path and by the confirmed one. It also matters that buildClient is not called before the question is answered. It merges the form into salesClient, so calling it early would alter the loaded record even when the user then goes back. With this order, going back leaves both the form and the record untouched.

Two comments need mending besides the one in isInputValid. The class comment describes saving as validate, merge and send, and it should mention the question in between. The comment on onSaveClick says that the "btn_bc" event is counted even when the save stops on invalid input. The event still fires at the same moment, but there is now a second way for a save to stop after it, so the comment has to say so. I do not add a separate event for the prompt, since nobody has asked for that number.

A test should pin down a form that agrees with the number and sends immediately, one that differs in birthday only, one in sex only, and one in both, checking the text each time. It should also cover the same day with a different time, which must not prompt, and an empty ID box, which must not prompt either. Finally, the negative answer must send nothing and leave salesClient as it was, while the positive answer must send exactly one request with the values on the form, not those from the number.

@@ -3,7 +3,8 @@
  * beforeCreateView, views and listeners are wired in onViewInflated, and onViewCreated then loads
  * the member record by memberId to fill the form. The relation dialog, sex radios, ID card watcher
  * and birthday picker all write into the shared fields memberRelation, sex and birthday. Saving
- * validates the inputs, merges the form into salesClient through buildClient and sends it.
+ * validates the inputs, asks first when birthday or sex contradicts the ID card number, then
+ * merges the form into salesClient through buildClient and sends it.
  * Deleting goes through a confirm dialog. Both successful calls set RESULT_OK and finish the host
  * activity, and a verify error routes to login.
  */
@@ -235,6 +236,16 @@
         binding.viewMemberInfo.etBirthday.setEditContent(TimeUtils.date2String(date, "yyyy-MM-dd"));
     }
 
+    /**
+     * Going back sends nothing and keeps the form as it is; confirming sends the values on the
+     * form, not those from the ID card number.
+     */
+    private void onIdCardConflictConfirmed(boolean isConfirm) {
+        if (isConfirm) {
+            submitMember();
+        }
+    }
+
     private void onDeleteConfirmed(boolean isConfirm) {
         if (isConfirm) {
             deleteMember();
@@ -249,7 +260,7 @@
 
     /**
      * The "btn_bc" event is recorded before validation runs, so it is counted even when the save
-     * stops on invalid input.
+     * stops on invalid input or the user goes back from the ID card question.
      */
     private void onSaveClick(View view) {
         Map<String, String> params = new HashMap<>(3);
@@ -325,14 +336,27 @@
     }
 
     /**
-     * 假如输入完备就提交
+     * 假如输入完备就提交，生日或性别与身份证号不一致时先询问
      */
     private void saveIfValid() {
-        if (isInputValid()) {
-            // The tag comes from getRelationCode(), so a relation picked this session takes precedence
-            // over the one passed in arguments.
-            saveClientMember(getRelationCode(), buildClient());
-        }
+        if (!isInputValid()) {
+            return;
+        }
+        String conflict = getIdCardConflict();
+        if (null == conflict) {
+            submitMember();
+        } else {
+            showIdCardConflictDialog(conflict);
+        }
+    }
+
+    /**
+     * buildClient edits salesClient in place, so this runs only once the save is decided.
+     */
+    private void submitMember() {
+        // The tag comes from getRelationCode(), so a relation picked this session takes precedence
+        // over the one passed in arguments.
+        saveClientMember(getRelationCode(), buildClient());
     }
 
     /**
@@ -340,7 +364,7 @@
      */
     private boolean isInputValid() {
         // Checks run in this order and stop at the first failure. Birthday and sex are not
-        // validated.
+        // validated here; getIdCardConflict compares them with the ID card number.
         if (!binding.viewRelationship.etInput.checkValidity()) {
             return false;
         }
@@ -355,6 +379,35 @@
         }
         return true;
 
+    }
+
+    /**
+     * Describes what the ID card number says for birthday and sex where the form differs, or
+     * returns null when nothing differs. Values missing on either side are not a conflict.
+     */
+    private String getIdCardConflict() {
+        String idCard = binding.viewMemberInfo.etIdCard.getEditContent();
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        List<String> conflicts = new ArrayList<>();
+        // 生日  Compared as text, because a picked date may carry a time of day.
+        Long birth = WyStringUtils.getBirthLongFromIdCard(idCard);
+        if (null != birth && null != birthday) {
+            String idBirthday = TimeUtils.date2String(new Date(birth), "yyyy-MM-dd");
+            if (!idBirthday.equals(TimeUtils.date2String(birthday, "yyyy-MM-dd"))) {
+                conflicts.add("生日为" + idBirthday);
+            }
+        }
+        // 性别
+        Integer gender = WyStringUtils.getSexFromIdCard(idCard);
+        if (null != gender && null != sex) {
+            Sex idSex = Sex.getSexByInt(gender);
+            if (null != idSex && idSex != sex) {
+                conflicts.add(idSex == Sex.MALE ? "性别为男" : "性别为女");
+            }
+        }
+        return conflicts.isEmpty() ? null : TextUtils.join("、", conflicts);
     }
 
     /**
@@ -460,6 +513,21 @@
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(birthday != null ? birthday.getTime() : 0);
         DialogHelp.getTimePickerView(attachedContext, getString(R.string.customer_edit_birth), true, selectedDate, (date, v) -> onBirthdaySelected(date, v)).build().show();
+    }
+
+    /**
+     * The member is sent only when the positive button reports true.
+     */
+    private void showIdCardConflictDialog(String conflict) {
+        CommonDialog.createBuilder(attachedContext).
+                setContent("身份证号显示" + conflict + "，与所填内容不一致，是否仍要保存？").
+                setContentColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null)).
+                setNegativeBtn("返回修改").
+                setNegativeBtnColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)).
+                setPositiveBtn("仍然保存").
+                setPositiveColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null)).
+                setBtnListener(confirm -> onIdCardConflictConfirmed(confirm))
+                .create().show();
     }
 
     /**
